The confirm button on the withdrawal screen takes its steps in the wrong order. If the withdrawal rules have not loaded, or their request failed, a tap submits the withdrawal at once and the user never sees the rules. If they have loaded, an empty amount is only reported after the user has confirmed the rules dialog. A tap should report an empty amount straight away, and no withdrawal should go out until the rules have been shown and confirmed. When the rules are missing, the tap should fetch them and then present them.

The confirm button has three jobs: make sure there is an amount, put the withdrawal rules in front of the user, and submit. At present onViewClicked starts by looking at mWithdrawRules. If that is null it calls userWithdraw and returns; otherwise it builds a RemaindWithdrawDialog, and the amount is looked at only once the user confirms there. So the first job comes after the second when the rules are loaded, and the second is dropped altogether when they are not.

The skipped dialog is the more serious half. The field is null until the rules response arrives, and stays null if that request fails. With "50" typed and no rules yet, a tap passes the empty check in userWithdraw and sends "50" immediately. The user has moved money without being told the terms, and the only cause is a slow or failed request. After the change the same tap sends no withdrawal: it asks for the rules, the response opens the dialog, and "50" goes out only on confirmation.

The other half is an annoyance, but it comes from the same ordering. With the rules loaded and the field empty, a tap opens the dialog, the user confirms the terms, and only then does the toast 请输入提现金额 appear. Under the new order the empty field produces that same toast on the tap itself, with no dialog and no rules request. I treat the two as one problem because both are about what onViewClicked does before it reaches submission.

For missing rules, the simplest option is to refuse the tap and ask the user to wait. That works while the first request is still running but is a dead end when it has failed, since nothing would ever ask for the rules again short of reopening the screen. Having the tap call getWithdrawRules covers both situations, and the user does not have to tap a second time once the rules are there.

The response then needs to know whether somebody is waiting for it. The request started when the screen opens should only store the rules, as now, and must not throw a dialog at a user who is still typing. I use a boolean, mConfirmPending, set by the tap and consumed by the response. The opening request with no tap finds it false and behaves as it does today.

I considered passing the intent as an argument to each request instead. The drawback is overlap: a tap made before the first response leaves two requests running, and two taps could leave two that both want to open a dialog. With one shared flag, whichever response arrives first clears it and shows the rules, and a later one only replaces the stored value. The user gets the dialog as early as possible and only once for that tap.

I also considered a flag that blocks a second request while one is running. It would have to be reset on every way a request can end, including failure and probably cancellation through the loading dialog, and one missed path would leave the button dead. Letting a tap always start a request when the rules are null avoids that. If the fetch triggered by a tap fails, mConfirmPending stays true, which does no harm: the next tap sets it again anyway, and a late response merely shows rules that still need confirming.

Opening a dialog from a response brings a risk that storing a field does not. If the user leaves while the request is running, showing a window on a closed activity can throw. I therefore check isFinishing before opening, and clear the pending flag in onDestroy. The second part matters because an activity torn down for a configuration change is not finishing, yet a dialog on it would be just as invalid. Nothing is carried over to the recreated screen, so the user simply taps again there.

The empty check moves into a small method, checkMoney, which both the tap and userWithdraw call. I keep it in userWithdraw on purpose. The amount is read when the dialog is confirmed, not when the button is tapped, and the field could be emptied while the rules are loading. Capturing the text at the tap would remove the second check but might submit a figure the user has since corrected, so reading late is still the better choice.

What counts as a valid amount does not change. Only emptiness is rejected, and text such as "0" or "12.5" is still sent exactly as typed. Whether zero should be refused locally is a separate question, probably tied to what the rules and the server allow, and I do not want to settle it while reordering the steps. The toast text and the value handed to HttpClient.userWithdraw stay the same too.

There is one consequence to accept knowingly: while the rules cannot be fetched, no withdrawal can be made from this screen. That follows directly from requiring the terms to be confirmed, and each tap retries, so a passing network fault clears itself. onViewClicked keeps its name and empty parameter list, which the view binding relies on, and PacketActivity opens the screen by class as before. The comments that describe the direct submission become false, so the file header and the note on mWithdrawRules need rewording along with the code.

A test should pin down the order of events. An empty field gives the toast and neither a request nor a dialog, with or without rules. "50" without rules gives a rules request and no withdrawal; the response then opens one dialog, and confirming it submits "50". Two overlapping responses after one tap open a single dialog, and a response with no tap opens none. A failed fetch followed by another tap should request again, and a response after the screen has closed should show nothing. Emptying the field before confirming should still end in the toast.

@@ -1,8 +1,9 @@
 /*
- * Withdrawal screen. initData requests the withdrawal rules, and the confirm button either shows
- * those rules in a RemaindWithdrawDialog whose confirm action submits the withdrawal, or submits
- * at once if no rules have arrived yet. Submission reads the amount field, rejects an empty one,
- * and on success opens SuccessActivity and closes this screen. The two checkboxes work as a pair
+ * Withdrawal screen. initData requests the withdrawal rules. The confirm button first rejects an
+ * empty amount field, then shows the rules in a RemaindWithdrawDialog whose confirm action submits
+ * the withdrawal; if no rules have arrived yet it requests them again, and the response opens the
+ * dialog. Submission reads the amount field, rejects an empty one, and on success opens
+ * SuccessActivity and closes this screen. The two checkboxes work as a pair
  * in which checking one clears the other.
  */
 package com.fenvirex.android.uncommon.ui.mine.packet.cashout;
@@ -32,10 +33,15 @@
     CheckBox checkBoxWeiXin;
     EditText etMoney;
     /**
-     * Set by the rules response; it stays null until that response arrives, or for good if the
-     * request fails, and onViewClicked uses the null to skip the dialog.
+     * Set by the rules response; it stays null until a response arrives, and onViewClicked uses
+     * the null to request the rules again.
      */
     private WithdrawRules mWithdrawRules;
+    /**
+     * True when the confirm button was tapped before any rules were there; the next rules response
+     * then opens the dialog and clears it.
+     */
+    private boolean mConfirmPending;
 
 
     @Override
@@ -63,16 +69,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rules response can still arrive after this screen is gone, and no dialog may open then.
+        mConfirmPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_withdraw;
     }
 
     public void onViewClicked() {
-        // A tap before the rules have loaded goes straight to submission without any dialog.
-        if (mWithdrawRules == null) {
-            userWithdraw();
+        // An empty amount is reported here, before any rules are requested or shown.
+        if (!checkMoney()) {
             return;
         }
+        // Without rules the tap asks for them again, which also retries a failed first request, and
+        // the response opens the dialog. Nothing is submitted until the dialog is confirmed.
+        if (mWithdrawRules == null) {
+            mConfirmPending = true;
+            getWithdrawRules();
+            return;
+        }
+        showWithdrawDialog();
+    }
+
+    /**
+     * Tells the user when the amount field is empty. Returns true when there is text to submit.
+     */
+    private boolean checkMoney() {
+        if (TextUtils.isEmpty(etMoney.getText().toString())) {
+            showToasty("请输入提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded rules; the withdrawal is submitted only when the user confirms them.
+     */
+    private void showWithdrawDialog() {
         // The dialog's click listener calls userWithdraw, so the amount is read when the user
         // confirms in the dialog, not when the dialog opens.
         RemaindWithdrawDialog withdrawDialog = new RemaindWithdrawDialog(this, mWithdrawRules, new View.OnClickListener() {
@@ -91,19 +128,25 @@
             @Override
             public void onNext(WithdrawRules withdrawRules) {
                 mWithdrawRules = withdrawRules;
+                // Requests overlap when a tap comes before the first response. The first arrival
+                // clears the flag, so the dialog opens only once.
+                if (mConfirmPending && !isFinishing()) {
+                    mConfirmPending = false;
+                    showWithdrawDialog();
+                }
             }
         });
     }
 
     //用户发起提现
     private void userWithdraw() {
-        // The text is sent as typed and only emptiness is checked here, so input such as "0" or
-        // "12.5" passes through unchanged.
-        String moneny = etMoney.getText().toString();
-        if (TextUtils.isEmpty(moneny)) {
-            showToasty("请输入提现金额");
+        // Checked again because the field can change between the tap and the confirmation. The text
+        // is sent as typed and only emptiness is checked, so input such as "0" or "12.5" passes
+        // through unchanged.
+        if (!checkMoney()) {
             return;
         }
+        String moneny = etMoney.getText().toString();
         LoadingDialog dialog = new LoadingDialog(this);
         HttpClient.userWithdraw(moneny, new ProgressSubscriber<CashOutModel>(CashOutActivity.this, dialog) {
             @Override
